When the server has no friends for the saved search settings, it can reply with an empty JSON array instead of an empty body or "null". Today that reply counts as a success. The list is shown with no rows, and the search prompt is hidden, so the user sees a blank screen with no hint of what to do next.

An empty array should be treated like the existing "no friends" reply: hide the list, show the search prompt and the image button, and end the refresh. Replies that contain friends, and replies that are not arrays, should behave as they do now.

Today the success callback in getData decides between only two outcomes. If `responseInfo.result` is non-null, non-empty and not the literal "null", it makes the image button and the list visible, hides `textView` and `tv_search`, and passes the text to getJson. Otherwise it shows the image button and the search prompt, hides the list, and calls `onRefreshComplete`. An empty array, "[]", passes all three checks, so it takes the first path. Inside getJson, `new JSONArray("[]")` succeeds with length zero. `arrayList` is cleared and replaced by the empty list that fastjson parses, a new adapter is built over it, and the refresh ends. The list is visible but has no rows, and one of the two elements that lead the user to search, `tv_search`, is gone.

Here is one reply worked through. For "[]" the present code ends with `imageView` VISIBLE, `pListView` VISIBLE with zero rows, `textView` GONE and `tv_search` GONE. For "null" it ends with `imageView` VISIBLE, `tv_search` VISIBLE and `pListView` GONE. After the change, "[]" ends in exactly the same state as "null", and the adapter is left empty behind the hidden list.

The existing "no friends" branch already has the visibility set I want, so I pull those three calls into a small private helper, showNoFriends. The success callback's else branch calls it and still calls `onRefreshComplete` itself, so that path behaves exactly as before. getJson calls the same helper when the parsed list is empty. That way the two ways of saying "nobody" cannot drift apart.

I could instead check the raw text for "[]" next to the "null" test in the callback. That misses "[ ]" and other whitespace variants, and it duplicates parsing work that getJson already does properly. Testing the parsed list covers every spelling of an empty array. It also runs after the JSONException path has been ruled out, so a non-array reply still keeps the old rows and only ends the refresh, as the comment in getJson says.

In getJson I keep building and setting the adapter even when the list is empty, and only then switch the views. That way the adapter never holds rows from an earlier load while `arrayList` is empty. The click listener reads `arrayList.get(position - 1)`, so if the list were made visible again later by some other path, it could not index an empty list through stale rows. I also guard against `JSON.parseArray` returning null by falling back to a fresh `ArrayList`. Once the text has parsed as a JSONArray this probably never happens. But the click listener and the new `isEmpty` check both need a non-null list, and the cost is three lines.

The refresh must still end in every outcome. I place the empty check before the existing `onRefreshComplete` in the try block, so the spinner stops whether the list has rows or not. The catch block is left as it is. The failure callback is also left alone: it deliberately keeps the image button's current visibility. That differs from the empty case, so it does not share the helper.

One consequence carries over from the existing "null" branch. Once the list is GONE, the user cannot pull to refresh from this screen and has to go through the search prompt. That is the same as today for an empty body, and the prompt's tap already reaches the host's FriendToSearch callback. The host is a search fragment that registers itself through setFriendToSearch, so the prompt leads somewhere useful. Nothing public changes: getData, getJson, the interface and its setter keep their signatures. The comments in the callback and the class header currently describe only the empty-body and "null" cases, so I extend them to mention the empty array. The callback's note that getJson ends the refresh in "both" outcomes stays true, because the empty case sits inside the same try path.

A test should feed getJson "[]" after a successful load and check four things: `tv_search` and `imageView` are VISIBLE, `pListView` is GONE, and the adapter reports zero items. A second case should pass a one-element array and confirm the list stays visible with the prompt hidden. A third should pass an object such as "{}" and confirm the previous rows remain and only the refresh ends.

@@ -3,7 +3,9 @@
  * pull-to-refresh in both directions. onCreateView builds the views and caches the saved "content"
  * value. It then either starts getData or shows the search prompt. getData posts the saved
  * credentials and settings; its callback switches which views are visible and passes the reply to
- * getJson, which rebuilds the adapter and ends the refresh. Tapping a row opens MyCardActivity for
+ * getJson, which rebuilds the adapter and ends the refresh. A reply with no friends, whether an
+ * empty body, "null" or an empty array, shows the search prompt instead of a blank list. Tapping a
+ * row opens MyCardActivity for
  * that friend, while taps on the image button or the search text go to the FriendToSearch callback
  * set by the host.
  */
@@ -180,6 +182,16 @@
 	};
 
 	/**
+	 * Hides the list and shows the search prompt and the image button, for replies that hold no
+	 * friends. The caller still ends the refresh.
+	 */
+	private void showNoFriends() {
+		imageView.setVisibility(View.VISIBLE);
+		tv_search.setVisibility(View.VISIBLE);
+		pListView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Posts the saved password, sort (sent as type_id), content and uid, plus an empty dno, to the
 	 * du endpoint. Each value is read from Cfg at call time, with "" when it is missing.
 	 */
@@ -206,7 +218,8 @@
 						Log.e("hpp", "度友lll" + responseInfo.result);
 						// An empty body or the literal text "null" counts as no friends: the list
 						// is hidden and the search prompt shown. The refresh is ended here because
-						// getJson is skipped.
+						// getJson is skipped. An empty array passes these checks and is turned into
+						// the same view state by getJson.
 						if (responseInfo.result != null
 								&& !responseInfo.result.isEmpty()
 								&& !responseInfo.result.equals("null")) {
@@ -217,9 +230,7 @@
 							// getJson ends the refresh in both of its outcomes.
 							getJson(responseInfo.result);
 						} else {
-							imageView.setVisibility(View.VISIBLE);
-							tv_search.setVisibility(View.VISIBLE);
-							pListView.setVisibility(View.GONE);
+							showNoFriends();
 							pListView.onRefreshComplete();
 						}
 
@@ -245,11 +256,19 @@
 			JSONArray jsonArray = new JSONArray(json);
 			arrayList.clear();
 			arrayList = JSON.parseArray(jsonArray.toString(), Friends.class);
+			if (arrayList == null) {
+				arrayList = new ArrayList<Friends>();
+			}
 			// A new adapter is built over the new list each time, so clicks read the same
 			// arrayList that the rows show.
 			adapter = new FriendsFragmentAdapter(getActivity(), arrayList);
 			pListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// An empty array means no friends matched: the adapter is already empty, so hide the
+			// list and show the search prompt as for an empty reply.
+			if (arrayList.isEmpty()) {
+				showNoFriends();
+			}
 			pListView.onRefreshComplete();
 		} catch (JSONException e) {
 			e.printStackTrace();
